On the performance screen, picking a start date after the end date, or an end date before the start date, shows the date error but still requests the unchanged range again. A rejected date should only show the error, so no pointless request or refresh follows it.

Both picker listeners check the order of the dates and split into a toast branch and a branch that writes the new text. The call to mPresenter.getPerformance sits after that split, so it runs whichever branch was taken. When the date is rejected, neither text has changed, and the call asks for exactly the range that was already in place. The user sees an error and, probably, a reload of the same figures, which makes it look as if the refused date had some effect.

With a start text of 2018-3-1 and an end text of 2018-3-10, picking 2018-3-15 as the start shows R.string.date_error today and then queries 2018-3-1 to 2018-3-10 again. Once the listener stops at the rejection, the same pick shows the toast and nothing else. Picking 2018-3-5 instead sets the start text and queries 2018-3-5 to 2018-3-10, both before and after.

I return from the lambda right after the toast, in both listeners. Moving the query into the else branch would give the same behaviour, but an early return keeps the accepted path flat and leaves the query reading its range from the two texts as it does now. The comparisons stay as they are: the start check uses a strict greater-than and the end check a strict less-than, so a one-day range is still accepted and still queried. The comment above the start listener says that the query still runs with the old range, which stops being true, so it has to be reworded.

PerformanceActivity reaches this fragment through the preset methods such as showYesterdayData, not through these listeners, so nothing changes for it. A test should pin down, for each picker, that an out-of-order date leaves both texts alone and never reaches the presenter, and that an equal date and a correctly ordered one each trigger exactly one query with the new range.

@@ -98,8 +98,8 @@
         mDateLeftTimePicker.setRangeStart(2015, 1, 1);
         mDateLeftTimePicker.setRangeEnd(DateUtils.getYear(), 12, 31);
         mDateLeftTimePicker.setSelectedItem(DateUtils.getYear(), DateUtils.getMouth(), DateUtils.getDay());
-        // A start date after the end date shows a toast and leaves the start text unchanged. The
-        // query below still runs with the old range, as for the end picker.
+        // A start date after the end date shows a toast and leaves the start text unchanged. No
+        // query runs in that case, as for the end picker, because the range is still the same.
         mDateLeftTimePicker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
             // Month and day are joined without zero padding, and this same string is used for the
             // text and the query.
@@ -107,9 +107,9 @@
             // Equal start and end dates pass this check, so a one-day range is allowed.
             if (DateUtils.getTime(startStr) > DateUtils.getTime(mTvEndDate.getText().toString())) {
                 ToastUtils.show(R.string.date_error);
-            } else {
-                mTvStartDate.setText(startStr);
+                return;
             }
+            mTvStartDate.setText(startStr);
             mPresenter.getPerformance(mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
         });
         mDateRightTimePicker = new DefaultDatePicker(getActivity(), 0);
@@ -126,10 +126,11 @@
             long end = DateUtils.getTime(endStr);
             // Only a strictly earlier end is rejected, so an end equal to the start is accepted.
             if (end < start) {
+                // The range has not changed, so there is nothing new to query.
                 ToastUtils.show(R.string.date_error);
-            } else {
-                mTvEndDate.setText(endStr);
+                return;
             }
+            mTvEndDate.setText(endStr);
             mPresenter.getPerformance(mTvStartDate.getText().toString(), mTvEndDate.getText().toString());
         });
         // The first query covers today only. The texts are set to the same value so the pickers'
